While the app starts, the splash screen can wait on several slow jobs in a row: cleaning up expired map regions, looking up the country, verifying the login, reloading the profile and bikes, uploading ride logs, or restoring an interrupted ride. It only hears about the end result, so on a poor connection it cannot tell the user what is going on. Let the screen find out which job is currently running and when none is, including after the screen has been recreated. The choice of next screen and the existing dialogs must stay as they are.

Everything the splash learns from this view model today is a one-shot Event: go to a screen, show a dialog, finish. Those say how start-up ended. Nothing says what start-up is doing, although onPermissionGranted launches a coroutine that removes expired map regions and then goes into the country lookup, and that lookup can lead on to login verification, a profile and bike reload and a ride log upload.

Each of those steps can take as long as the network lets it. From the outside, a slow country lookup and a slow upload look exactly alike: silence until postShowNextScreenTask or a dialog event arrives. The knowledge of which step is active exists only as a position inside a suspended coroutine, so the view model has to publish it; the activity has no way to work it out.

I want this to be state, not another Event. An Event is meant to be consumed once, which suits navigation but not a question such as what is running now. A plain LiveData keeps its last value and hands it to a new observer, so an activity recreated halfway through an upload gets the right answer at once. I make it nullable, with null meaning that nothing is running, which also makes the untouched initial state correct without setting a value in the constructor.

For the values I choose an enum, not ready-made text. The wording belongs to the screen and its resources, and the view model should only name the job. Six stages match the waits I can point to: map removal, country check, login check, account sync, ride log upload and ride log restore. A percentage would be nicer to look at, but none of these calls reports how far along it is here, so any figure would be made up.

The harder part is clearing the stage. The obvious way is to reset it next to every place that posts a final event, but the end is spread over many branches, and a missed one would leave the screen claiming to work forever. A small wrapper, trackStages, which sets the first stage, runs the block and clears in a finally, covers early returns, exceptions and cancellation in one place. Any exception still goes on to whoever would have received it before.

I put the wrapper around the work itself, inside removeExpiredRegions, the else branch of fetchCountryIfNeeded and restoreRideLogs, and not around the launch calls. That way anything that runs the lookup gets the stages without having to remember them. The price is that the stage goes to null between map removal and the lookup. Both happen in the same uninterrupted stretch on the main thread, so no frame can be drawn in between, though an observer that records values does see the null.

Two runs can overlap, for instance if onPermissionGranted is called again while the first coroutine is still waiting. With a bare finally, the first run to end would wipe the stage of the other. I therefore keep a counter, activeRuns, and clear only when it returns to zero. With two runs it goes to 2, then 1 when the first ends, where the stage stays, then 0, where it becomes null. All of this happens on the main thread, so a plain Int is enough.

The upload needs more care, because it shares a background task on Dispatchers.Default with the two reloads. Calling postValue from there is tempting, but the posted value and the resumed coroutine reach the main thread by separate routes, and the posted one could arrive after the stage has been cleared. Wrapping the setter in withContext would fix the order, but it would add a point between the reloads and the upload where cancellation could stop the upload from starting.

Instead I launch the stage change on Dispatchers.Main from inside that async block. It is then a child of the async coroutine, so await cannot return before the change has happened, and the background task itself does not wait for it. As a second guard, enterStage ignores a report when activeRuns is zero, which covers the case where the waiting side has already failed while the background work carries on.

Take a start with a stored country, a working connection, login allowed and the login screen already shown. Under the present lines the screen gets nothing until the final event. Under the new ones it gets REMOVING_EXPIRED_MAPS, null, CHECKING_COUNTRY, CHECKING_LOGIN, then, once the login is verified, SYNCING_ACCOUNT, UPLOADING_RIDE_LOGS and null, followed by the same final event. Now take a start with no stored country: countryName is null, the lookup is skipped, and the screen sees only REMOVING_EXPIRED_MAPS and null before the same postShowNextScreenTask.

Offline, CHECKING_LOGIN is never announced, because I set it after the early return that skips verification when isNetworkConnected is false. The lookup is still attempted offline, as it is now, so CHECKING_COUNTRY does appear. UPLOADING_RIDE_LOGS is announced whenever the upload task runs, even if it has nothing to send; in that case it probably passes too quickly to matter.

The order against the existing events matters for a screen that hides its message before a dialog opens. The start-up events go through postValue, which is delivered after the current main-thread work, by which time the finally has cleared the stage. The restore dialogs are set directly with value, so there I let the wrapper cover only the restore call. The stage is already null when the confirmation or failure dialog is raised, unless another run is still active.

The header comment says that the UI is signalled only through one-shot Event LiveData, which stops being true, so it has to be corrected. Otherwise nothing that existing callers use changes: the activity calls onPermissionGranted and observes its events just as before. The new state has no effect on screen until the activity observes it and maps each stage to a text, which is a separate step in that class.

Tests should pin down the sequence for a full online start, the short one for a missing country, and null at the end when the lookup or the restore throws. Two overlapping runs deserve a case in which the first finishes while the second is suspended and the stage survives. One more should check that the stage is null at the moment the restore dialog event fires. Tests that make LiveData posting synchronous should not assert the order between the null and the posted events, since that order depends on real posting.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen by choosing the next screen from stored first-start settings, a country
- * lookup, Gigya login state and ride log restoration, and signals the UI only through one-shot
- * Event LiveData. onPermissionGranted starts a coroutine that removes expired offline map regions
+ * lookup, Gigya login state and ride log restoration. Results reach the UI through one-shot Event
+ * LiveData, while startUpStage holds the work being waited for, or null when there is none.
+ * onPermissionGranted starts a coroutine that removes expired offline map regions
  * and then runs fetchCountryIfNeeded. That step sets canLoginGigya and may check the Gigya
  * account, verify the login, notify the server, reload the profile and bikes, and upload local
  * ride logs. Each path ends by posting postShowNextScreenTask or a dialog or screen event.
@@ -79,6 +80,40 @@
     val finish = MutableLiveData<Event<Unit>>()
 
     /**
+     * The work that the splash can be waiting for. The screen chooses the wording for each stage.
+     */
+    enum class Stage {
+        /** Expired offline map regions are being removed. */
+        REMOVING_EXPIRED_MAPS,
+
+        /** The stored country is being looked up. */
+        CHECKING_COUNTRY,
+
+        /** The account is being fetched, if its ID is not cached, and its login verified. */
+        CHECKING_LOGIN,
+
+        /** The server is being notified of the login and the profile and bikes are reloaded. */
+        SYNCING_ACCOUNT,
+
+        /** Ride logs stored on this device are being uploaded. */
+        UPLOADING_RIDE_LOGS,
+
+        /** The data of an interrupted ride is being restored. */
+        RESTORING_RIDE_LOGS
+    }
+
+    /**
+     * The stage that is running now, or null when nothing is. This is state and not an Event, so a
+     * recreated screen receives the current stage as soon as it observes.
+     */
+    val startUpStage = MutableLiveData<Stage?>()
+
+    /**
+     * Number of trackStages blocks in progress. Used on the main thread only.
+     */
+    private var activeRuns = 0
+
+    /**
      * Stays false until fetchCountryIfNeeded assigns it from the country lookup, and it is never
      * assigned when no country name or ID is stored.
      */
@@ -189,8 +224,38 @@
         }
     }
 
+    /**
+     * Runs the block with startUpStage set to firstStage; the block may move on to further stages
+     * with enterStage. The stage is cleared however the block ends, but only once no other block
+     * is in progress, so overlapping runs do not wipe each other's stage.
+     */
+    @MainThread
+    private suspend fun <T> trackStages(firstStage: Stage, block: suspend () -> T): T {
+        activeRuns++
+        return try {
+            enterStage(firstStage)
+            block()
+        } finally {
+            activeRuns--
+            if (activeRuns == 0) {
+                startUpStage.value = null
+            }
+        }
+    }
+
+    @MainThread
+    private fun enterStage(stage: Stage) {
+        // A late report from a background task must not bring a stage back after its run is over.
+        if (activeRuns > 0) {
+            startUpStage.value = stage
+        }
+    }
+
+    @MainThread
     private suspend fun removeExpiredRegions() {
-        OfflineMapDownloader.removeExpiredRegions()
+        trackStages(Stage.REMOVING_EXPIRED_MAPS) {
+            OfflineMapDownloader.removeExpiredRegions()
+        }
     }
 
     @MainThread
@@ -202,16 +267,18 @@
         if (countryName == null || countryId == null) {
             postShowNextScreenTask.postValue(Event(Unit))
         } else {
-            val country = fetchCountry(countryName)
-            // A failed or empty lookup returns null, so the previously stored flag is used
-            // instead.
-            canLoginGigya = country?.canLoginGigya ?: firstTimeStartRepository.canLoginGigya
-            // The Gigya account is checked only when login is allowed and the login screen has
-            // already been shown; otherwise the splash continues at once.
-            if (canLoginGigya && firstTimeStartRepository.isLoginDisplayed) {
-                getAccountGigya()
-            } else {
-                postShowNextScreenTask.postValue(Event(Unit))
+            trackStages(Stage.CHECKING_COUNTRY) {
+                val country = fetchCountry(countryName)
+                // A failed or empty lookup returns null, so the previously stored flag is used
+                // instead.
+                canLoginGigya = country?.canLoginGigya ?: firstTimeStartRepository.canLoginGigya
+                // The Gigya account is checked only when login is allowed and the login screen has
+                // already been shown; otherwise the splash continues at once.
+                if (canLoginGigya && firstTimeStartRepository.isLoginDisplayed) {
+                    getAccountGigya()
+                } else {
+                    postShowNextScreenTask.postValue(Event(Unit))
+                }
             }
         }
     }
@@ -231,6 +298,8 @@
             postShowNextScreenTask.postValue(Event(Unit))
             return
         }
+
+        enterStage(Stage.CHECKING_LOGIN)
 
         try {
             // The cached user ID is preferred; only if it is missing is the account fetched from
@@ -299,7 +368,10 @@
      * Both tasks run concurrently on Dispatchers.Default and both are awaited, but only the value
      * of localRideLogUploadTask.run() chooses the event; the login notification result is ignored.
      */
+    @MainThread
     private suspend fun onSuccessVerifyLogin() {
+        enterStage(Stage.SYNCING_ACCOUNT)
+
         val gigyaTask = async(Dispatchers.Default) {
             val request = NotifyLoginRequest()
             APIClient.call(request)
@@ -308,6 +380,10 @@
         val eTubeDBTask = async(Dispatchers.Default) {
             userRepository.reloadProfile(true)
             ETubeRideApplication.instance.myBikeRepository.reload()
+            // Launched as a child of this task, so await() returns only after the stage was set.
+            launch(Dispatchers.Main) {
+                enterStage(Stage.UPLOADING_RIDE_LOGS)
+            }
             localRideLogUploadTask.run()
         }
 
@@ -335,8 +411,11 @@
      */
     private fun restoreRideLogs() {
         launch {
-            val result = withContext(Dispatchers.IO) {
-                restorer.restore()
+            // Only the restore itself is tracked, so the stage is cleared before a dialog opens.
+            val result = trackStages(Stage.RESTORING_RIDE_LOGS) {
+                withContext(Dispatchers.IO) {
+                    restorer.restore()
+                }
             }
             if (result != null) {
                 showConfirmRestorationRideLogDialog.value = Event(result)
